Right now any hiccup between the game and the telemetry service loses the call for good. A refused or timed-out connection, a 429 or a 503 from an overloaded or restarting service all become an immediate error. The event, the consent record or the heatmap load is simply dropped.

The client should ride out short, transient failures by trying again a few times with a growing pause, and it should honour a Retry-After the service sends. It must never repeat a write the service may already have applied. The total wait must stay short, because these calls block their thread.

Every public call in this client ends in `send()`. That method builds the request, hands it to the shared `HttpClient` once, and looks at the status. A 2xx answer is returned, and so is a 404 when `notFoundOk` is set. Anything else becomes an `IOException` naming the code and the path. Exceptions thrown by `http.send` itself propagate untouched, for example a refused connection or the 5 s connect timeout or the 10 s request timeout.

Nothing anywhere retries. For a background telemetry feature that is fragile. Hosted REST backends answer 429 when rate limited and 503 while they restart. A player on a flaky connection will see connections refused or timing out now and then. Each of those currently costs one event, one consent record or one heatmap load.

The callers I know of probably do not compensate. `TelemetryManager` pushes recordConsent, withdrawConsent and sendEvent through a `submit(client -> ...)` helper, which probably just reports the failure. `HeatmapDataCache` calls `getHeatmapData` directly. So the natural place to absorb transient failures is `send()`, where every call already passes.

The main design question is what is safe to repeat. GET, PUT and DELETE on `/consent/{id}`, `/heatmap` and `/players/{id}` are idempotent: doing them twice leaves the service as doing them once. POST `/events` is not, because a second identical event would be counted twice in the heatmap. So I split failures by whether the service can have acted on the request.

A `ConnectException` or an `HttpConnectTimeoutException` means no connection was ever made. That is safe to retry for every method, POST included.

A plain `HttpTimeoutException` is different. It is the 10 s request timeout firing after the request was sent, so the service may well have stored it. That one is retried only for idempotent methods. The order of the catch clauses matters here: `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so it has to be caught first.

For status codes, 429 and 503 are the service saying it did not process the request, so those are retried for all methods. 502 and 504 come from a gateway that may already have forwarded the request, so they are retried only for idempotent methods. 500 and every other error status still throw at once. I keep the existing comment's promise that 301 or 500 throw with the path in the message.

The method is read from the built `HttpRequest` via `method()` and checked against a small set of GET, PUT and DELETE. That avoids threading a flag through all six public methods.

Timing is where blocking callers matter. I cap the attempts at three. The pause starts at 500 ms and doubles, to 1 s and then beyond, but never exceeds 5 s. When the answer carries a Retry-After in seconds, that value replaces the computed pause.

If Retry-After asks for more than the 5 s ceiling, I do not shorten it and hammer the service early. I give up and throw the usual error instead. A Retry-After in HTTP-date form, or anything else that is not a number, falls back to the computed pause. A negative number is clamped to zero so `Thread.sleep` never sees a negative argument.

On top of the attempt cap there is a 20 s budget, measured with `System.nanoTime()` from the start of `send()`. A retry is only scheduled if the pause ends before that deadline. This is a limit on starting new attempts, not a hard wall, because an attempt that has already begun can still run into its own timeout. Worst case for a GET that times out twice: 10 s, a 0.5 s pause, 10 s more, and then the 1 s pause would pass the deadline, so it stops at roughly 20.5 s. Three timed-out connects cost about 5 + 0.5 + 5 + 1 + 5 = 16.5 s.

The sleep uses `Thread.sleep`, so an interrupt surfaces as the `InterruptedException` every public method already declares. A shutting-down executor still stops promptly.

When retries run out, the caller gets exactly what it gets today. For a status, that is the same `IOException` text "telemetry service answered <code> to <path>". For a network failure, it is the original exception object from the last attempt.

Two examples show the difference. Take `sendEvent` against a service that answers 503 with Retry-After "2" and then 204. Today the first answer throws "telemetry service answered 503 to /events", assuming the base has no path of its own, and the event is lost. With the new lines the client sleeps 2 s, posts again, and returns normally after the 204.

Now `getHeatmapData` where every attempt gets 502. Today it throws on the first answer. Now it waits 500 ms, tries again, waits 1 s, tries a third time, and then throws "telemetry service answered 502 to /heatmap", the same text as before. With Retry-After "120" on a 503, it throws on the first answer just as today, because 120 s exceeds the ceiling.

`fetchConsent` still maps a 404 to null, because a 404 with `notFoundOk` returns before any retry logic. A 404 without that flag is not transient and still throws immediately.

The blocking calls can now take longer before failing. `TelemetryCommand` probably runs `deletePlayerData` on whatever thread handles the command, so it could wait up to about 20 s against a dead service. That is a trade I accept for a delete the user explicitly asked for. The file header currently says non-2xx answers simply become an `IOException`, so it has to describe the retry behaviour. The comment inside `send()` has to say that 301 and 500 still throw at once.

A test should pin down four things: POST is repeated after a refused connection but not after a request timeout; 502 is retried for GET but not for POST; a Retry-After beyond 5 s ends the call on the first answer; and the final exception text matches today's.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared HttpClient with a 5 s connect timeout and a 10 s request timeout. Every public
  * call builds its request through request(), which reads the base address from ClientConfig each
- * time and throws when it is unset. The request then goes through send(), which turns any non-2xx
- * answer into an IOException. Responses are read as UTF-8 text, JSON is mapped with Gson, and all
- * calls block the calling thread.
+ * time and throws when it is unset. The request then goes through send(), which retries transient
+ * failures (connections refused or not made in time, 429 and 503, and for idempotent methods also
+ * request timeouts, 502 and 504) up to three attempts within a 20 s budget, waiting as Retry-After
+ * asks or backing off from 500 ms, and turns any other non-2xx answer into an IOException.
+ * Responses are read as UTF-8 text, JSON is mapped with Gson, and all calls block the calling
+ * thread, retries and pauses included.
  */
 package org.braretec.questory.telemetry;
 
@@ -12,24 +15,38 @@
 import org.braretec.questory.client.ClientConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
 
 /**
  * HTTP client of the telemetry service, whose address is the client setting {@code telemetryUrl}
  * (empty: no service, nothing is sent). Plain REST with JSON bodies:
  * GET/PUT/DELETE {@code /consent/{hardwareId}}, POST {@code /events},
  * GET {@code /heatmap?modpack=..&version=..}, DELETE {@code /players/{hardwareId}}.
+ * Short outages are ridden out with a few retries; a POST is only repeated when the service
+ * cannot have acted on it.
  */
 public class SupabaseClient {
     private static final Gson GSON = new Gson();
     private static SupabaseClient instance;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration FIRST_BACKOFF = Duration.ofMillis(500);
+    /** Longest single pause; a Retry-After asking for more ends the call instead. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(5);
+    /** No new attempt is scheduled once its pause would end later than this after the first one. */
+    private static final Duration RETRY_BUDGET = Duration.ofSeconds(20);
+    /** Methods that leave the service in the same state when repeated. */
+    private static final Set<String> IDEMPOTENT = Set.of("GET", "PUT", "DELETE");
 
     /** Consent decision of one machine: whether it consented, and to which version of the terms (0: never asked). */
     public static class ConsentStatus {
@@ -113,15 +130,64 @@
                 .header("Content-Type", "application/json");
     }
 
-    private HttpResponse<String> send(HttpRequest.Builder request, boolean notFoundOk) throws IOException, InterruptedException {
-        HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        int code = response.statusCode();
-        // For example, 204 passes, 404 passes only when notFoundOk is set, and 301 or 500 throw
-        // with the request path in the message.
-        if ((code < 200 || code >= 300) && !(notFoundOk && code == 404)) {
+    private HttpResponse<String> send(HttpRequest.Builder builder, boolean notFoundOk) throws IOException, InterruptedException {
+        HttpRequest request = builder.build();
+        boolean idempotent = IDEMPOTENT.contains(request.method());
+        long deadline = System.nanoTime() + RETRY_BUDGET.toNanos();
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (ConnectException | HttpConnectTimeoutException e) {
+                // No connection was made, so the service never saw the request; even a POST may go again.
+                if (!sleepBeforeRetry(attempt, backoff(attempt), deadline)) throw e;
+                continue;
+            } catch (HttpTimeoutException e) {
+                // The service may have acted before the answer was lost; only idempotent calls repeat.
+                if (!idempotent || !sleepBeforeRetry(attempt, backoff(attempt), deadline)) throw e;
+                continue;
+            }
+            int code = response.statusCode();
+            if ((code >= 200 && code < 300) || (notFoundOk && code == 404)) return response;
+            if (isTransient(code, idempotent)) {
+                Duration wait = retryWait(response, attempt);
+                if (wait != null && sleepBeforeRetry(attempt, wait, deadline)) continue;
+            }
+            // For example, 204 passes, 404 passes only when notFoundOk is set, 301 or 500 throw at
+            // once and a 503 throws once retries run out, with the request path in the message.
             throw new IOException("telemetry service answered " + code + " to " + response.request().uri().getPath());
         }
-        return response;
+    }
+
+    /** 429 and 503 mean the request was not processed; 502 and 504 may hide a forwarded one. */
+    private static boolean isTransient(int code, boolean idempotent) {
+        return code == 429 || code == 503 || (idempotent && (code == 502 || code == 504));
+    }
+
+    /** 500 ms, 1 s, 2 s, ... but never more than MAX_WAIT. */
+    private static Duration backoff(int attempt) {
+        Duration wait = FIRST_BACKOFF.multipliedBy(1L << Math.min(attempt - 1, 10));
+        return wait.compareTo(MAX_WAIT) > 0 ? MAX_WAIT : wait;
+    }
+
+    /** The pause a Retry-After in seconds asks for, the backoff otherwise, or null when it asks for too long. */
+    private static Duration retryWait(HttpResponse<String> response, int attempt) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return backoff(attempt);
+        try {
+            Duration asked = Duration.ofSeconds(Math.max(0L, Long.parseLong(header.trim())));
+            return asked.compareTo(MAX_WAIT) > 0 ? null : asked;
+        } catch (NumberFormatException e) {
+            // HTTP-date or malformed values fall back to the usual pause.
+            return backoff(attempt);
+        }
+    }
+
+    /** Sleeps and returns true when another attempt is allowed, false when the call should give up. */
+    private static boolean sleepBeforeRetry(int attempt, Duration wait, long deadline) throws InterruptedException {
+        if (attempt >= MAX_ATTEMPTS || deadline - System.nanoTime() <= wait.toNanos()) return false;
+        Thread.sleep(wait.toMillis());
+        return true;
     }
 
     /**
